The user profile screen saves whatever is typed. An empty IMS user name, an empty home domain, a domain with "@" in it, or a number with spaces in it all go straight into the settings. The "default profile" dialog also builds an XDM login such as "sip:…@" from an empty number or domain. Nothing tells the user the value is unusable, so a broken profile only shows up later as failed registration. Unusable user names and domains should be refused, in the settings fields and in the dialog, with a clear message saying what is wrong. The stored value should stay untouched.

Today `onPreferenceChange` casts the new value to a String and passes it to the matching `RcsSettings` setter without any check. It then returns true, so the `EditTextPreference` also takes the new text. The positive button of the generate-profile dialog does the same. It trims the number and the domain, writes them as user name, display name and domain, and builds the XDM login from them. None of these paths looks at what was typed, so an empty or malformed user name or home domain is stored silently.

Take two examples. In the dialog, the user clears the number field and keeps "example.org" as the domain. The present code stores an empty user name and an empty display name, and builds a login from an empty number plus "@example.org". In the home domain preference, the user types "user@example.org". The present code stores that string as the domain, and every SIP address later built from it carries a second "@". In both cases the screen shows the new value as if it were fine.

I want a small check for each of the two fields whose shape the rest of the profile depends on. The IMS user name must not be empty and must not contain whitespace. The home domain must not be empty and must not contain whitespace or an "@". Each check returns a user-facing message, or null when the value is acceptable. Returning a message rather than a boolean lets the preference path and the dialog path show the same wording, and the dialog can append its own context.

In `onPreferenceChange`, a rejected value shows the message and returns false. Returning false is the preference framework's own way to refuse a change: the `EditTextPreference` keeps its old text, and `RcsSettings` is not written. That beats storing the value and warning afterwards. For the example "user@example.org", the new code shows "The home domain must be a plain domain name, without spaces or '@'" and leaves the stored domain alone.

In the dialog, the button closes the dialog regardless, so the check runs first in `onClick`. If either field is bad, it shows the message with "; the default profile was not generated" appended and returns before any setter runs. A partial profile, with a new user name but the old domain, cannot happen. For the empty-number example, the user sees "The IMS user name must not be empty; the default profile was not generated", and the user name, display name, domain and XDM login all stay as they were. The number is checked before the domain, so when both are bad the user name message is the one shown.

For the message itself I use a `Toast`. It needs no layout or resource and works from both the preference callback and the dialog's click handler. The only new import is `android.widget.Toast`. The messages are literal strings because this screen is the only place they are needed. Moving them to string resources can come later without changing behaviour.

I deliberately leave the XDM server address, login and password unchecked. The server address may legitimately be empty when XDM is unused. The login is a full URI whose accepted forms I cannot be sure of, and a password may contain anything. Rejecting those would risk refusing values that work today. Whitespace in the user name is checked on the value as typed in the preference path, so leading or trailing spaces are also refused there. That is stricter than before, but such a user name could never have formed a valid address. The dialog keeps trimming before checking, as it does now. The class comment says every edit is saved at once, which stops being true, so it has to say which values are refused.

A test on the settings screen should pin down four things. Changing "edit_domain" to "a@b" returns false and leaves the domain in `RcsSettings` unchanged. Changing "edit_username" to an empty string is likewise refused. A valid domain such as "example.org" is still stored and accepted. Confirming the dialog with an empty number writes none of the four profile values.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.talromex.mway.mobilepartner.R;
 import com.talromex.mway.mobilepartner.provider.settings.RcsSettings;
@@ -19,8 +20,9 @@
 /**
  * User profile settings (started from MainActivity's menu). Shows the profile fields RcsSettings
  * can read and write: IMS user name, home domain, XDM server address, XDM login and XDM
- * password. Each edit is saved to RcsSettings at once. Its menu makes a default profile from a
- * number and an IMS domain.
+ * password. Each edit is saved to RcsSettings at once, except an IMS user name or home domain
+ * that is empty or malformed, which is refused with a message. Its menu makes a default profile
+ * from a number and an IMS domain, checked the same way.
  */
 public class UserProfileSettingsDisplay extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
@@ -81,6 +83,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String number = msisdn.getText().toString().trim();
 						String domain = ims.getText().toString().trim();
+						String error = checkUserName(number);
+						if (error == null) {
+							error = checkDomain(domain);
+						}
+						if (error != null) {
+							showError(error + "; the default profile was not generated");
+							return;
+						}
 						RcsSettings settings = RcsSettings.getInstance();
 						settings.setUserProfileImsUserName(number);
 						settings.setUserProfileImsDisplayName(number);
@@ -104,8 +114,18 @@
 		String key = preference.getKey();
 
 		if (key.equals("edit_username")) {
+			String error = checkUserName(value);
+			if (error != null) {
+				showError(error);
+				return false;
+			}
 			RcsSettings.getInstance().setUserProfileImsUserName(value);
 		} else if (key.equals("edit_domain")) {
+			String error = checkDomain(value);
+			if (error != null) {
+				showError(error);
+				return false;
+			}
 			RcsSettings.getInstance().setUserProfileImsDomain(value);
 		} else if (key.equals("edit_xdm_server_addr")) {
 			RcsSettings.getInstance().setUserProfileXdmServer(value);
@@ -117,4 +137,34 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns a message for the user if the IMS user name cannot be used, or null if it can.
+	 */
+	private static String checkUserName(String value) {
+		if (value.length() == 0) {
+			return "The IMS user name must not be empty";
+		}
+		if (value.matches("(?s).*\\s.*")) {
+			return "The IMS user name must not contain spaces";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message for the user if the home domain cannot be used, or null if it can.
+	 */
+	private static String checkDomain(String value) {
+		if (value.length() == 0) {
+			return "The home domain must not be empty";
+		}
+		if (value.matches("(?s).*\\s.*") || value.indexOf('@') >= 0) {
+			return "The home domain must be a plain domain name, without spaces or '@'";
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
